Every bean in these tests is built with the same data source name, inventarioEJB, and only one database is ever bound. The tests therefore cannot tell a bean that really resolves the name it was given from one that always lands on the same data source. Only the unbound-name failures exercise the name at all. I want a second in-memory database bound under its own name, with different seed data. The DAO, session and entity checks should show that each bean reaches the database its name points to and reads that database's rows.

Today enlazar creates one in-memory database through BaseDatosPruebas.crear("ejb") and inserts three validation rules into BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO. Two of them are for INV_PRODUCTOS and one is for INV_CATEGORIAS. It then binds that data source as java:comp/env/jdbc/inventarioEJB. Every ProductosDAO, ProductosSession and ProductoEntity in the positive checks is built with "inventarioEJB". The only other name used is "noEnlazado", and it only appears in checks that expect ParametroRequeridoException or EJBException.

So the data source name is covered for one thing only: a missing binding fails. Nothing pins down that a bound name decides which database the bean reaches. A base class that cached the first data source it found, or built the JNDI path wrongly but fell back to a default, would pass all of these tests. The session and DAO assertions count rows and read rules, but with one database every lookup that works at all gives the same answers.

The fix is a second database with the same schema but different contents, bound under a different name. I create it in enlazar with BaseDatosPruebas.crear("otroEJB") and bind it as java:comp/env/jdbc/inventarioOtroEJB. Beans then receive "inventarioOtroEJB". I keep it in a static field dsOtro next to ds, because it has the same lifetime: it is made once and shared by every test.

The data has to differ somewhere the beans can observe. The current insert into the rules table is the one seeding step I control from this file, and I can copy its exact column layout. In the second database I insert only ('INV_PRODUCTOS', 1, 'nombre', NULL, NULL, 1). Since ds ends up with exactly two INV_PRODUCTOS rules after its insert, crear itself seeds none for that table, and the second database should hold exactly one. I considered deleting a product row instead. But I only know that INV_PRODUCTOS has a NOMBRE column and five rows. I do not know which other tables reference products, so touching product rows risks foreign key failures. Adding a rule row is safe.

For the DAO check I build a second ProductosDAO on "inventarioOtroEJB". It must hand out a valid connection, and obtenerNumeroRegistrosTabla("INV_PRODUCTOS") should be 5 there as well, because those five products come from crear, not from enlazar. The distinguishing assertion uses the rules table. I do not know whether crear puts rules for other tables into BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO, so I avoid absolute counts. I assert that ds holds exactly two more rows than dsOtro: three inserted against one. If crear seeds nothing there, the values are 3 and 1. If it seeds k rows, they are 3+k and 1+k, and the difference is still 2. If both names resolved to the same database, the difference would be 0. This assumes obtenerNumeroRegistrosTabla counts any table it is given and not only application tables, which still has to be checked. It already accepts a plain table name, so it is probably a count over that name.

For the session I extend sessionCombosForaneosYReglas, because that is where leerReglasBaseDatos is already tested. A ProductosSession on "inventarioOtroEJB" reading INV_PRODUCTOS rules with a fresh ProductoVO should return one rule whose field is "nombre". The same list object should be stored on that VO, mirroring the existing assertSame. I also check that obtenerNombresForaneos on the second session still yields three idCategoria rows, since crear seeds the categories there too. That shows the foreign key lookup also goes through the right data source. Finally, after the second session has run, the original session must still report two rules. That guards against a lookup that remembers the last name used.

Concretely, under the current lines every positive call reads from mem:ejb. Under the new lines, leerReglasBaseDatos("INV_PRODUCTOS", vo) on "inventarioEJB" returns two rules, the first being nombre with id 1. On "inventarioOtroEJB" it returns one rule, nombre, with id 1. A bean ignoring its name would return two for both, and the new size check of 1 would fail.

For the entity, the existing check relies on obtenerDataSource().toString() containing "mem:ejb". I do the same for "inventarioOtroEJB", requiring "mem:otroEJB", and also require that the string does not contain "mem:ejb". That is why I chose the name otroEJB rather than something like ejbOtro: "mem:ejbOtro" would contain "mem:ejb" and make the negative check meaningless. The comparison is case sensitive, and "mem:otroEJB" has "o" right after the colon, so it cannot match "mem:ejb". This does assume the data source keeps the case of the name passed to crear. The existing check on "ejb" suggests it keeps the name as given.

Comments have to follow. The class comment says one database is shared by every test, and that is no longer true. It should say that two databases are created and seeded once in enlazar, that the second differs in its validation rules, and that it exists to show the name decides the database. The ordering remark still holds: enlazar must run before any bean looks up its data source. The comment before the bind in enlazar says every bean uses inventarioEJB. I reword it to say that most do, that inventarioOtroEJB reaches the second database, and that noEnlazado stays unbound for the failure checks.

Some things I leave alone. The first database's seed rows, their insertion order (precio before nombre) and the checks that depend on it stay as they are. The servlet proxy checks and the login check have nothing to do with which database a name resolves to. No existing assertion is loosened or removed; every new check is an addition. The ProductosDAO, ProductosSession and ProductoEntity subclasses need no change, because they already take the name as a constructor argument.

One edge case is a clash with other test classes. If another class in the same JVM also calls crear with "otroEJB", the shared in-memory database could have extra rows. The difference-based DAO check would not tolerate that for the rules table, because extra rows in only one database change the difference, and the session's exact rule count would not either. "otroEJB" follows the pattern of naming the database after this test's purpose, as "ejb" does, so a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Tests the framework's base DAO, session bean and entity bean against an in-memory test database
- * bound in a test JNDI context as java:comp/env/jdbc/inventarioEJB. One database, created and
- * seeded once in enlazar, is shared by every test, so enlazar must run before any bean looks up
- * its data source. Each subclass below only supplies the data source name, so the behavior checked
+ * bound in a test JNDI context as java:comp/env/jdbc/inventarioEJB. A second database, bound as
+ * java:comp/env/jdbc/inventarioOtroEJB and seeded with different validation rules, shows that the
+ * name given to a bean decides which database it reaches. Both are created and seeded once in
+ * enlazar and shared by every test, so enlazar must run before any bean looks up its data source.
+ * Each subclass below only supplies the data source name, so the behavior checked
  * is the base class code. Presentation servlets are driven through dynamic proxies of
  * BaseInterfaceSession that forward each call to a local session instance.
  */
@@ -46,6 +48,12 @@
      */
     private static DataSource ds;
 
+    /**
+     * Second database, bound under its own name; it holds a single INV_PRODUCTOS rule so that a
+     * bean reaching it can be told apart from one reaching ds.
+     */
+    private static DataSource dsOtro;
+
     /** DAO de una aplicacion. */
     static class ProductosDAO extends BaseDAO {
         /**
@@ -103,9 +111,17 @@
                     + "('INV_PRODUCTOS', 2, 'precio', NULL, NULL, 2), ('INV_PRODUCTOS', 1, 'nombre', NULL, NULL, 1), "
                     + "('INV_CATEGORIAS', 1, 'nombre', NULL, NULL, 1)");
         }
-        // Every bean here uses the name inventarioEJB; noEnlazado is never bound, which is what
-        // the failure checks rely on.
+        // The second database gets only the nombre rule for INV_PRODUCTOS and none for
+        // INV_CATEGORIAS, so its rule table holds two rows fewer than the one in ds.
+        dsOtro = BaseDatosPruebas.crear("otroEJB");
+        try (Connection con = dsOtro.getConnection(); Statement st = con.createStatement()) {
+            st.execute("INSERT INTO BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO VALUES "
+                    + "('INV_PRODUCTOS', 1, 'nombre', NULL, NULL, 1)");
+        }
+        // Most beans here use the name inventarioEJB; inventarioOtroEJB reaches the second
+        // database; noEnlazado is never bound, which is what the failure checks rely on.
         ContextoJNDIPruebas.enlazar("java:comp/env/jdbc/inventarioEJB", ds);
+        ContextoJNDIPruebas.enlazar("java:comp/env/jdbc/inventarioOtroEJB", dsOtro);
     }
 
     @Test
@@ -116,6 +132,15 @@
             assertTrue(con.isValid(1));
         }
         assertEquals(5, dao.obtenerNumeroRegistrosTabla("INV_PRODUCTOS"));
+        // The second name reaches its own database: crear seeds the same products there, but
+        // enlazar put two more rule rows in ds than in dsOtro.
+        ProductosDAO daoOtro = new ProductosDAO("inventarioOtroEJB");
+        try (Connection con = daoOtro.obtenerConexion()) {
+            assertTrue(con.isValid(1));
+        }
+        assertEquals(5, daoOtro.obtenerNumeroRegistrosTabla("INV_PRODUCTOS"));
+        assertEquals(2, dao.obtenerNumeroRegistrosTabla("BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO")
+                - daoOtro.obtenerNumeroRegistrosTabla("BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO"));
         assertThrows(ParametroRequeridoException.class, () -> new ProductosDAO("noEnlazado"));
     }
 
@@ -191,12 +216,30 @@
         assertEquals(1, primera.getIdRegla());
         // The same list object is also stored on the VO that was passed in.
         assertSame(reglas, vo.obtenerReglasValidacionDatos());
+
+        // A session given the second name reads from its own database: the categories seeded by
+        // crear are there too, but INV_PRODUCTOS has only the nombre rule.
+        ProductosSession sessionOtra = new ProductosSession("inventarioOtroEJB");
+        assertEquals(3, ((Collection) sessionOtra.obtenerNombresForaneos(new ProductoVO()).get("idCategoria")).size());
+        ProductoVO voOtro = new ProductoVO();
+        ArrayList reglasOtras = sessionOtra.leerReglasBaseDatos("INV_PRODUCTOS", voOtro);
+        assertEquals(1, reglasOtras.size());
+        ReglaValidacionSimple unica = (ReglaValidacionSimple) reglasOtras.get(0);
+        assertEquals("nombre", unica.getNombreCampo());
+        assertEquals(1, unica.getIdRegla());
+        assertSame(reglasOtras, voOtro.obtenerReglasValidacionDatos());
+        // The first session still reads its own two rules after the second one has run.
+        assertEquals(2, session.leerReglasBaseDatos("INV_PRODUCTOS", new ProductoVO()).size());
     }
 
     @Test
     void entityObtieneDataSource() {
         // The data source's text includes the in-memory database name given in enlazar.
         assertTrue(new ProductoEntity("inventarioEJB").obtenerDataSource().toString().contains("mem:ejb"));
+        // The second name gives the second database, never the first one.
+        String otro = new ProductoEntity("inventarioOtroEJB").obtenerDataSource().toString();
+        assertTrue(otro.contains("mem:otroEJB"));
+        assertFalse(otro.contains("mem:ejb"));
         assertThrows(EJBException.class, () -> new ProductoEntity("noEnlazado").obtenerDataSource());
     }
 
